The option popup of a block dropdown does not keep up with the block it belongs to. Locking a block leaves an already open list on screen, and a row tapped there still changes the value and notifies the block. A block removed from the editor, or hidden with its window, can leave the list behind. Opening the list never scrolls to the current option. When the value or the scale changes while the list is open, the list stays stale or misplaced. The open list should always match the block's current state and value.

Today the popup has a single entry point. togglePopup returns at once when selectable is false. Otherwise it applies popupWidth and then either dismisses the ListPopupWindow or shows it. The selectable flag is checked only there. setSelectable just stores the flag, and onOptionPicked trusts whatever position the list reports: it writes the index into the adapter, copies the label into the spinner, dismisses the popup and calls changeListener.onChanged().

That produces the first real gap. Say a user opens the list and the block is then locked through setSelectable(false), which Block uses to make its dropdowns read-only. The list stays open because nothing closes it. If the user then taps the second row of options valued 10, 20 and 30, onOptionPicked runs with position 1, getArgValue starts returning 20, and the listener fires. Block passes that up through fireArgChanged, so a block that is supposed to be locked reports a change. The comment on selectable says the value can change only through setArgValue or selectDefault while it is false, and that is not true while a list opened earlier is still on screen.

I want to close this from both sides. setSelectable(false) should dismiss an open popup at once. onOptionPicked should also refuse a pick while selectable is false, dismissing the list and returning before the adapter, the label or the listener is touched. The second check may look redundant, but a click event can already be queued when the flag flips, and the guard costs nothing. I keep the order inside onOptionPicked unchanged for a real pick, so the listener still sees the new value through getArgValue.

The second gap is lifetime. The popup is anchored to the spinner, but nothing in this class reacts when the block leaves its window. If a block is removed from the editor while its list is open, the list stays anchored to a detached view and its window leaks. The same applies when the hosting window goes invisible. I plan to override onDetachedFromWindow and onWindowVisibilityChanged so that both dismiss the popup before or after calling super. onDetachedFromWindow also drops any pending reposition. BlockView probably has no final override of these hooks, but that still needs checking, and calling super keeps whatever it does.

togglePopup also calls popup.show() without checking that the block is in a window. A block being dragged or already detached has no window token, and showing a popup then would probably throw. I return early when getWindowToken() is null. I use the window token rather than isAttachedToWindow because it is available on every API level the project may target.

The third gap is presentation. When the list opens it starts at the top, whatever the current selection is. For a short list that hardly matters, but with a longer option set the selected row can be off screen. ListPopupWindow.setSelection only has an effect while the popup is showing, so it has to come right after show(). I move the showing logic into a private showPopup that sets the width, shows the list and then selects adapter.getSelectedIndex(). With options 10, 20 and 30 and 30 selected, the list today opens at row 0. Afterwards it opens with index 2 selected and scrolled into view.

The same staleness appears when the value changes from outside while the list is open. setArgValue writes the index into the adapter, but the list keeps its old selection. Inside the matching branch I add a call to popup.setSelection(i), guarded by popup.isShowing(), so the open list follows the new value. A value that matches no option still changes nothing, as the existing comment says. The linear search and first-match rule stay as they are.

The fourth gap is scaling. setScale changes the spinner's text and image size, so the anchor changes size and probably position once the block is laid out again. An open popup stays where it was. Calling show() on a ListPopupWindow that is already showing updates its size and position. It has to run after the new layout, though, not inside setScale, where the spinner still has its old bounds. So I post a Runnable from setScale when the popup is showing. Because requestLayout sets a sync barrier for the traversal, the posted runnable probably runs after the pending layout. The runnable is a single field, and setScale removes it before posting it again, so several scale steps in a row, such as a pinch, collapse into one reposition. When it runs it checks again that the popup is still showing and that the block still has a window token before it calls showPopup. That means showPopup also re-selects the current row, which is harmless.

I thought about also repositioning from setHeadHeight, since the head height decides where the spinner is centred. But setHeadHeight only stores the value and requests no layout, so a posted reposition could run before the spinner moves. I leave it alone rather than add a reposition that could read old bounds.

I also want a way for the owner to close the list without toggling it, because togglePopup opens the list when it is closed, which is wrong for code that only wants it gone. I add a public dismissPopup that removes the pending reposition and dismisses the list if it is showing. It leaves the value alone and does not notify the listener. Next to it I add isPopupShowing, so Block can ask before deciding what a tap should do. togglePopup uses dismissPopup for its closing branch. The only difference from today is that popupWidth is no longer set on a list that is about to close, which has no visible effect. The comment about the width being applied on every toggle becomes a comment in showPopup about it being applied on every show.

Some things must stay exactly as they are. init still calls setSelectable(true), which now takes the non-dismissing branch and behaves as before. selectDefault still goes through setArgValue, so its behaviour is the same except that an open list now follows it. Block's calls to getArgValue, setArgValue, selectDefault, setScale, setSelectable and togglePopup keep their signatures and results. getArgValue still maps the adapter index back to the option's value.

A few edge cases matter. If setSelectable(false) runs while nothing is open, dismissPopup only removes a callback that is not queued, which is a no-op. If the block is detached between setScale and the posted runnable, onDetachedFromWindow removes the callback, and even if it had already run, the window-token check stops the show. If the popup is dismissed by an outside tap before the posted runnable runs, the isShowing check makes the runnable do nothing.

Tests should pin down the behaviour an editor user would notice. After setSelectable(false) the popup is no longer showing. A pick delivered while locked leaves getArgValue unchanged and does not call the change listener. togglePopup on a detached dropdown leaves isPopupShowing false. setArgValue with a value that matches no option still leaves the selection where it was. With a dropdown in a window, opening the list should leave the selected index of the list equal to the adapter's selected index, including after setArgValue is called while it is open.

@@ -25,10 +25,20 @@
     private SpinnerView spinner;
     private ListPopupWindow popup;
     /**
-     * When false, togglePopup does nothing, so the value can change only through setArgValue or
-     * selectDefault.
+     * When false, togglePopup does nothing, an open popup is closed, and a pick that still arrives
+     * from the list is ignored, so the value can change only through setArgValue or selectDefault.
      */
     private boolean selectable = true;
+    /**
+     * Re-shows an open popup so it follows the spinner after the block has been laid out again.
+     * Posted rather than run at once, because the spinner only has its new size and position after
+     * the pending layout pass.
+     */
+    private final Runnable repositionPopup = () -> {
+        if (popup.isShowing() && getWindowToken() != null) {
+            showPopup();
+        }
+    };
     private OnArgChangeListener changeListener;
     /**
      * Popup width in pixels, the configured width in dp times density; for example 120 dp at
@@ -76,6 +86,12 @@
     }
 
     private void onOptionPicked(AdapterView<?> parent, View view, int position, long id) {
+        // A locked block must not take a value from a list that was opened before it was locked;
+        // the pick is dropped, the popup closed, and the listener is not told.
+        if (!selectable) {
+            popup.dismiss();
+            return;
+        }
         // The index is stored before the label is read, so getSelectedOption returns the option
         // just picked; the listener runs last, so it sees the new value through getArgValue.
         adapter.setSelectedIndex(position);
@@ -136,14 +152,47 @@
         if (!selectable) {
             return;
         }
-        // The width is applied on every toggle, so the stored popupWidth is in force whenever the
+        if (popup.isShowing()) {
+            dismissPopup();
+            return;
+        }
+        // A block that is not in a window (being dragged out of the editor, or already removed)
+        // has no token to anchor the popup to, and showing it then would fail.
+        if (getWindowToken() == null) {
+            return;
+        }
+        showPopup();
+    }
+
+    /**
+     * Shows the option list under the spinner, or refreshes its size and position when it is
+     * already open, and scrolls it so the selected option is in view.
+     */
+    private void showPopup() {
+        // The width is applied on every show, so the stored popupWidth is in force whenever the
         // list is shown.
         popup.setWidth(popupWidth);
+        popup.show();
+        // setSelection only has an effect once the list exists, which is after show.
+        popup.setSelection(adapter.getSelectedIndex());
+    }
+
+    /**
+     * Closes the option list if it is open and drops any pending reposition. The value stays as it
+     * is and the change listener is not told.
+     */
+    public void dismissPopup() {
+        removeCallbacks(repositionPopup);
         if (popup.isShowing()) {
             popup.dismiss();
-        } else {
-            popup.show();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the option list is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return popup.isShowing();
     }
 
     public void setArgValue(int value) {
@@ -154,6 +203,10 @@
             if (item.getValue() == value) {
                 spinner.setSpnName(item.getLabel());
                 adapter.setSelectedIndex(i);
+                // An open list follows a value set from outside, so it never shows a stale row.
+                if (popup.isShowing()) {
+                    popup.setSelection(i);
+                }
                 return;
             }
         }
@@ -176,10 +229,20 @@
         textSize = textScaleAdj * dpRatio;
         spinner.setTextSize(textSize);
         spinner.setImageSize((int) (BlockOrder.imageScale(newScale) * density));
+        // The spinner changes size with the scale, so an open popup is moved to match it once the
+        // new layout is done; repeated scale steps collapse into one reposition.
+        if (popup.isShowing()) {
+            removeCallbacks(repositionPopup);
+            post(repositionPopup);
+        }
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Locking a block closes a list that is already open, so no option can be picked after it.
+        if (!selectable) {
+            dismissPopup();
+        }
     }
 
     public void selectDefault() {
@@ -195,6 +258,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A block removed from the editor takes its popup with it; otherwise the list would stay
+        // on screen anchored to a view that is gone, and its window would leak.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the editor's window is hidden the list goes too, rather than reappearing over
+        // whatever is shown next.
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
+    }
+
     /**
      * Block reuses this callback type to pass changes from its dropdowns and nested blocks up to
      * its own listener.
